The web fragment delegate can append a `_page_data` query parameter to the URL it loads, but nothing can ever set that data, so the feature is dead. Even if it could be set, the value is appended raw. Characters such as `&`, `=`, `#` or spaces would corrupt the query. On a URL with a fragment, the parameter lands after `#` and never reaches the page's query. Loading the same URL twice could also stack duplicates. Hosts need a working way to hand page data to the page, through fragment arguments or directly, that produces a well-formed URL.

Today the delegate keeps a private `pageData` field that starts as null. Nothing in the class ever assigns it, and there is no setter. `load` only calls `appendPageData` when `pageData != null`, so the whole appending path never runs. A fragment built on this delegate has no way to pass context to the page it loads, even though the delegate was clearly meant to carry it.

If I simply exposed the field, the helper itself would become the next problem. `appendPageData` parses the URL with `new URL(url)` and checks whether `getQuery()` is null. It adds `&` or `?` and then concatenates `"_page_data=" + pageData` at the very end of the string. That has three faults. The value is not encoded, so data containing `&` or `=` splits into extra parameters, and a `#` inside the data starts a fragment. The parameter always goes at the end of the string, after any fragment. And a URL that already carries `_page_data` gets a second one.

Take a URL with path /item that ends in `#top` and has no query, and page data of `a&b`. Under the present lines `getQuery()` is null, so the result is the original URL followed by `?_page_data=a&b`. It reads as `/item#top?_page_data=a&b`, and everything after `#` is the fragment. The server and the page's query parsing never see the parameter. With the new lines the fragment is split off first and the value is encoded. The result is `/item?_page_data=a%26b#top`: one parameter, in the query, with the fragment kept intact after it.

The first part of the work gives callers ways to supply the data. I add a public `EXTRA_PAGE_DATA` key next to the existing `EXTRA_FORCE_ONLINE`, and `onCreate` reads it from the fragment arguments in the same block that reads `forceOnline`. Fragment arguments are retained by the framework when the fragment is recreated. Taking the data from there means it survives recreation without any new save or restore hooks on the delegate, and the existing callers would not call those hooks anyway. I only overwrite `pageData` when the argument is present. That way, data set directly before `onCreate` is not wiped by arguments that simply lack the key. For code that wants to change the data after creation, such as before a later `load`, I add `setPageData` and `getPageData`.

I considered requiring a new `onSaveInstanceState` call on the delegate to persist the data. That would only work if every fragment wired it up, and the arguments route already covers the common case. I also considered letting `getLocalUrl` overrides carry the data. That mixes two concerns, and the existing comment says page data is appended only to the online URL. I keep that rule: `rvLoadUrl` is still computed from the original URL before any data is appended, and the local branch is untouched.

In `load` the condition changes from `pageData != null` to a small `hasPageData` check that also treats an empty string as no data. An empty value would only produce a dangling `_page_data=` parameter. Since `setPageData` documents null or empty as "clear", the check has to agree with that. Everything else in `load` stays: `currentUrl` still records the requested URL, and `forceOnline` still bypasses the local URL.

The rewrite of `appendPageData` keeps its contract. It takes the URL, returns the URL to load, and on any failure logs through `LogUtil.error(TAG, e)` and returns the input unchanged. I still construct `new URL(url)` first purely as validation, so a malformed URL is rejected exactly as before. I no longer reassign the `url` parameter inside the method; the pieces go into locals. So the value returned from the catch paths is guaranteed to be the untouched original.

Encoding uses `URLEncoder.encode(pageData, "UTF-8")`. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, but it must be caught. I catch it separately rather than with a multi-catch so the code stays in the conservative Java style the file already uses. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. `URLEncoder` produces form encoding, so spaces become `+`. Query-string parsers on both the server side and in page scripts that read form-style parameters decode that. Plain alphanumeric data comes out byte for byte the same as today. The parameter name itself does not change; I only hoist it into a private `PAGE_DATA_PARAM` constant so the writer and the duplicate-stripping code cannot drift apart.

To build the result, I cut the string at the first `#`, if any, and keep that tail as the fragment. Then I cut the remainder at the first `?` into a base and a query. I split on string positions rather than rebuilding from the `URL` object's parts. Reassembling from `getProtocol`, `getHost`, `getPort` and so on risks subtly altering user info, default ports or escaping that the caller wrote. String splitting leaves every byte outside the query untouched.

The existing query goes through `removePageDataParam`. It splits on `&` and drops any pair that is exactly `_page_data` or starts with `_page_data=`. It also drops empty pairs, since they carry nothing and would otherwise leave stray separators. The remaining pairs are rejoined with `&`. The output is the base, then `?`, then the cleaned query and `&` when that query is non-empty, then the new parameter, then the fragment. So a URL already carrying `_page_data=old&x=1` becomes one ending in `?x=1&_page_data=new`, never two copies.

A few edge cases fall out of this. A URL ending in a bare `?` currently yields `?&_page_data=...`, because `getQuery()` returns an empty string rather than null. Now it yields a clean `?_page_data=...`. A URL with both a query and a fragment keeps its parameters in order, with the new one last and the fragment after it. A `?` that appears only inside the fragment is not mistaken for a query, because the fragment is removed before I look for `?`. Parameters whose names merely start with the same letters, such as `_page_data2`, are kept, because the match requires the exact name or the name followed by `=`.

The first comment in `onCreate` says that without arguments `forceOnline` stays false. That remains true, but I extend it to say the page data is then left as it was, so it does not suggest the data is reset. I document the new argument key and the setter where they are declared. The comment in `load` about page data going only to the online URL is still accurate and stays.

Tests should pin these down. A URL with a fragment gets the parameter before `#`. Data containing `&`, `=`, `#` and spaces arrives as a single encoded value. An existing `_page_data` is replaced rather than duplicated, while other parameters survive in order. A trailing bare `?` produces no empty pair. A malformed URL is returned unchanged. Empty or null data leaves the URL alone. Data given through `EXTRA_PAGE_DATA` is present after `onCreate`, and the local-URL branch is still used when `forceOnline` is false and `getLocalUrl` returns something.

@@ -10,14 +10,21 @@
 
 import com.taobao.ju.android.sdk.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * The delegate for lifecycle callbacks of families of WebFragment.
  */
 public class WebFragmentDelegate {
 	public static final String EXTRA_FORCE_ONLINE = "extra_force_online";
+	/**
+	 * Fragment argument holding the data passed to the page as the _page_data query parameter.
+	 */
+	public static final String EXTRA_PAGE_DATA = "extra_page_data";
+	private static final String PAGE_DATA_PARAM = "_page_data";
 	public static final String TAG = WebFragmentDelegate.class.getName();
 	private JuWebView webView;
 	private String currentUrl;
@@ -36,8 +43,13 @@
 	public void onCreate(Fragment fragment, Bundle savedInstanceState) {
 		Bundle args = fragment.getArguments();
 		if (args != null) {
-			// Without arguments, forceOnline stays false.
+			// Without arguments, forceOnline stays false and the page data is left as it was.
 			forceOnline = args.getBoolean(EXTRA_FORCE_ONLINE, false);
+			// Arguments outlive the view, so the page data comes back when the fragment is recreated.
+			String argPageData = args.getString(EXTRA_PAGE_DATA);
+			if (argPageData != null) {
+				pageData = argPageData;
+			}
 		}
 	}
 	
@@ -62,6 +74,22 @@
 		return null;
 	}
 
+	/**
+	 * Sets the data passed to the page as the _page_data query parameter on the next online load.
+	 * Null or empty clears it.
+	 */
+	public void setPageData(String pageData) {
+		this.pageData = pageData;
+	}
+
+	public String getPageData() {
+		return pageData;
+	}
+
+	private boolean hasPageData() {
+		return pageData != null && pageData.length() > 0;
+	}
+
 	public void load(String url) {
 		// Records the requested URL, not the rewritten or local one.
 		this.currentUrl = url;
@@ -71,7 +99,7 @@
 			// The local URL is looked up from the original URL. Page data is appended only to the
 			// online URL.
 			String rvLoadUrl = getLocalUrl(url);
-			if (pageData != null) {
+			if (hasPageData()) {
 				url = appendPageData(url);
 			}
 
@@ -90,19 +118,61 @@
 
 	private String appendPageData(String url) {
 		try {
-			URL urlObj = new URL(url);
-
-			if (urlObj.getQuery() != null) {
-				url += "&";
-			} else{
-				url += "?";
-			}
-			url += "_page_data=" + pageData;
+			// Only validates the URL; the pieces below are cut from the string so nothing else changes.
+			new URL(url);
+
+			String encoded = URLEncoder.encode(pageData, "UTF-8");
+
+			// The parameter goes before any fragment so that it ends up in the query.
+			String fragment = "";
+			String withoutFragment = url;
+			int hashIndex = url.indexOf('#');
+			if (hashIndex >= 0) {
+				fragment = url.substring(hashIndex);
+				withoutFragment = url.substring(0, hashIndex);
+			}
+
+			String base = withoutFragment;
+			String query = null;
+			int queryIndex = withoutFragment.indexOf('?');
+			if (queryIndex >= 0) {
+				base = withoutFragment.substring(0, queryIndex);
+				query = removePageDataParam(withoutFragment.substring(queryIndex + 1));
+			}
+
+			StringBuilder builder = new StringBuilder(base);
+			builder.append('?');
+			if (query != null && query.length() > 0) {
+				builder.append(query).append('&');
+			}
+			builder.append(PAGE_DATA_PARAM).append('=').append(encoded);
+			builder.append(fragment);
+			return builder.toString();
 		} catch (MalformedURLException e) {
 			// A malformed URL is returned unchanged, without the page data.
 			LogUtil.error(TAG, e);
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.error(TAG, e);
 		}
 		return url;
+	}
+
+	/**
+	 * Drops any existing page data parameter, and empty pairs, so the new value is not duplicated.
+	 */
+	private String removePageDataParam(String query) {
+		StringBuilder builder = new StringBuilder();
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0 || pair.equals(PAGE_DATA_PARAM) || pair.startsWith(PAGE_DATA_PARAM + "=")) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(pair);
+		}
+		return builder.toString();
 	}
 
 	/**
